The mode strip can only change tabs through swipes, taps or its initial layout. A screen that wants to switch tabs on its own, for example from a key press, cannot move the strip to a given tab and have the listener report the selection. Such a way is needed, and it must refuse positions that are invalid or tabs that do not exist yet.

Today onSwipeForward and onSwipeBackward each hold the whole sequence for moving to another tab. They check that every tab exists and that the target index is in range. Then they call mListener.onTabScrollStarted(), set mSelectedIndex, call scrollToView, clear mIsDueToScroll and raise mIsPendingScroll, so the later mSelectTabTask pass reports the tab even though the index was already set. That sequence is private to the swipe handlers. An outside caller that sets mSelectedIndex directly would bypass the flags, and the listener would never hear about it. The fragment already implements View.OnKeyListener, so a keyboard or remote mode switch is a natural use for a public entry point.

I plan to move that sequence into one public selectTab(int position, boolean smoothly) and have both swipe handlers delegate to it with mSelectedIndex - 1 and mSelectedIndex + 1. I choose this over copying the sequence a third time because the swipe handlers stay behaviourally identical and the flag handling lives in one place. The method returns a boolean, so a caller learns whether the request was accepted.

There are two edge cases. First, if the requested tab is already exactly centered, scrollToView returns false. No scroll happens, the settle loop does not start, and mIsPendingScroll would stay true until some later scroll change. In that case I post mSelectTabTask directly. It then finds the same centered index, and because mIsPendingScroll is true it reports the tab and clears the flag. Second, the method checks that mAdapter is non-null and the listener is non-null before using them. This costs swipes nothing, because swipes previously required both anyway.

Take five tabs with mSelectedIndex 2. Calling selectTab(4, true) sets mSelectedIndex to 4, starts a smooth scroll, and returns true. Once the scroll settles, onTabSelected(4, …) fires. Calling selectTab(5, true) or selectTab(-1, true) returns false and changes nothing. A swipe forward with mSelectedIndex 0 becomes selectTab(-1, true), which is rejected just as the old `mSelectedIndex - 1 >= 0` check rejected it. A test should cover two things. It should check that selecting the already-centered tab still clears mIsPendingScroll and fires onTabSelected. It should also check that calls made before every tab has inflated are refused.

@@ -243,15 +243,8 @@
      */
     @Override
     public void onSwipeForward() {
-        // Acts only once every tab has been created and a previous tab exists. mSelectedIndex
-        // moves up front, and mIsPendingScroll makes the next selection pass still report it.
-        if (mTabs.size() == mAdapter.getCount() && mSelectedIndex - 1 >= 0) {
-            mListener.onTabScrollStarted();
-            mSelectedIndex -= 1;
-            scrollToView(mTabs.get(mSelectedIndex).view, true);
-            mIsDueToScroll = false;
-            mIsPendingScroll = true;
-        }
+        // Acts only once every tab has been created and a previous tab exists.
+        selectTab(mSelectedIndex - 1, true);
     }
 
     /**
@@ -260,13 +253,30 @@
     @Override
     public void onSwipeBackward() {
         // The same as onSwipeForward, but moves to the next tab and stops at the last one.
-        if (mTabs.size() == mAdapter.getCount() && mSelectedIndex + 1 < mTabs.size()) {
+        selectTab(mSelectedIndex + 1, true);
+    }
+
+    /**
+     * Moves the tab at the given position to the center, as a swipe does, and reports it through
+     * the listener once it settles. Returns false while tabs are still being created or when the
+     * position is out of range.
+     */
+    public boolean selectTab(int position, boolean smoothly) {
+        if (mAdapter == null || mTabs.size() != mAdapter.getCount() || position < 0 || position >= mTabs.size()) {
+            return false;
+        }
+        if (mListener != null) {
             mListener.onTabScrollStarted();
-            mSelectedIndex += 1;
-            scrollToView(mTabs.get(mSelectedIndex).view, true);
-            mIsDueToScroll = false;
-            mIsPendingScroll = true;
-        }
+        }
+        // mSelectedIndex moves up front, and mIsPendingScroll makes the next selection pass still
+        // report it. An already centered tab starts no scroll, so the pass is posted directly.
+        mSelectedIndex = position;
+        mIsDueToScroll = false;
+        mIsPendingScroll = true;
+        if (!scrollToView(mTabs.get(mSelectedIndex).view, smoothly)) {
+            post(mSelectTabTask);
+        }
+        return true;
     }
 
     @Override
